A page switch takes time, but the transition pane keeps that to itself. As soon as content is set, the pane reports the new node as current, although the old one may still be animating out. Callers cannot tell whether a switch is playing, nor hold back heavy work or input until it is over. Please let callers query and observe whether a switch is in progress, and hand over work that runs once the pane has settled, or at once if nothing is playing. Back-to-back switches should count as one stretch. Existing calls must behave as before.

The pane already knows when it is in the middle of a switch: it keeps the playing animation in the private field running and clears it in the finish handler. None of that reaches the outside. The only state a caller can read is getCurrentNode, which returns the field current, and that names the node the pane is heading for, not whether it has arrived. A page that wants to start an expensive load after the slide, or a toolbar that should be disabled meanwhile, can only guess from the duration it passed in.

Guessing is poor because the duration does not decide the matter alone. When there is no previous node, when the previous node is the next one, or when the producer returns null, the switch is immediate whatever duration was given. A producer is also free to build an animation of another length. The pane is the one place that sees all these outcomes, so the answer belongs here.

I want two things from it: an observable read-only boolean, for bindings and repeated interest, and a way to hand over an action to run once. The property alone would force each one-off user to write a listener that removes itself and to check the present value first, which is easy to get wrong. The alternative of letting callers attach to the animation does not fit, since the pane sets the finish handler itself and a second setter would replace it, taking the settling with it. An extra callback argument on setContent would only serve the code that starts the switch, whereas the page being shown is often the one with work to postpone.

The public state should be derived from running in one helper, not set to true here and false there. I call that helper at the points where setContent has finished its job: after the immediate replacement, after play, and in the finish handler once settle has run. Because settle comes first, anyone told that the switch is over finds the pane holding only the current node.

Calling the helper after play matters for very short animations. An animation with a total length of zero may call its finish handler from within play. If I simply set the flag to true after play, it would stay true for good in that case. Computing it from running gives false, because the handler has already cleared the field. Doing it last also means that a listener which reacts by calling setContent again does not leave an outdated play call to be made afterwards.

Interruption is the other case to think through. The finish handler compares running with its own animation, so a replaced transition is already expected. I do not announce a settled state when an old transition is cut short: if another animated switch follows directly, the property stays true and the waiting actions wait for the last one. If the interrupting call switches at once, the immediate branch reports the pane as settled and releases them.

Take a switch from page A to page B over 200 ms, looked at after 50 ms. Today getCurrentNode gives B, and nothing distinguishes this moment from one second later. With the change it still gives B, but isTransitioning gives true, and an action handed over now runs after the handler has settled the pane. For a first page with no previous node, the animation is null, isTransitioning stays false and an action handed over afterwards runs immediately.

Waiting actions may themselves navigate. Each one is therefore taken off the queue before it runs, and the loop checks running every time round, so that if the first action starts a new animated switch, the rest stay queued until that one ends. One limit remains: while setContent is still asking the producer for an animation, running is not yet set, so an action handed over from inside the producer runs straight away. I state in the comment that the call is meant to follow setContent.

Decorator.navigate passes its node, producer, duration and interpolator to setContent, and that signature stays as it is. The decorator keeps its pane private, so pages will probably need a small forwarder there later. Tests should pin down the flag and the action for a null animation, a normal finish, a zero-length animation, an animated interruption where the flag never drops, and an action that navigates while another is still waiting.

@@ -3,11 +3,16 @@
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** A pane that shows one node and animates the switch to the next. */
 public class TransitionPane extends StackPane {
@@ -23,9 +28,36 @@
 
     private @Nullable Node current;
     private @Nullable Animation running;
+    private final ReadOnlyBooleanWrapper transitioning = new ReadOnlyBooleanWrapper(this, "transitioning");
+    /** Actions held back until no transition is playing, in the order they came. */
+    private final Queue<Runnable> whenSettled = new ArrayDeque<>();
 
+    /** The node shown, or the one being switched to while a transition is playing. */
     public @Nullable Node getCurrentNode() {
         return current;
+    }
+
+    /** Whether a transition is playing, so that the previous node may still be in the pane. */
+    public boolean isTransitioning() {
+        return transitioning.get();
+    }
+
+    /** Stays true when one animated switch directly replaces another. */
+    public ReadOnlyBooleanProperty transitioningProperty() {
+        return transitioning.getReadOnlyProperty();
+    }
+
+    /**
+     * Runs {@code action} once the pane holds only its current node: at once if no transition is playing,
+     * otherwise when the last of the transitions following each other ends.
+     * To wait for a switch, call this after {@link #setContent}.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (running == null) {
+            action.run();
+        } else {
+            whenSettled.add(action);
+        }
     }
 
     /** Shows {@code next}; the previous node leaves the pane when the animation ends. */
@@ -40,6 +72,7 @@
                 ? null : producer.animate(this, previous, next, duration, interpolator);
         if (animation == null) {
             getChildren().setAll(next);
+            publishState();
             return;
         }
         running = animation;
@@ -47,9 +80,12 @@
             if (running == animation) {
                 running = null;
                 settle();
+                publishState();
             }
         });
         animation.play();
+        // A transition of no length may already have finished inside play().
+        publishState();
     }
 
     /** Ends a transition still playing, with the clean-up its parts do at their end. */
@@ -68,6 +104,15 @@
         settle();
     }
 
+    /** Tells the outside whether a transition is playing, and runs the waiting actions if none is. */
+    private void publishState() {
+        transitioning.set(running != null);
+        // An action may start the next transition; the remaining ones then wait for its end.
+        while (running == null && !whenSettled.isEmpty()) {
+            whenSettled.remove().run();
+        }
+    }
+
     private void settle() {
         if (current != null) {
             getChildren().setAll(current);
